Contact photos only work through the full-size display photo. Reading a contact that has just a thumbnail photo gives no picture at all, because only display_photo is tried. Setting a picture on a provider that refuses the display_photo write logs an error and leaves the contact without any photo, while the caller still gets the bitmap back as if it were stored.

Reading should fall back to the contact's thumbnail photo. Storing should fall back to saving a thumbnail-sized photo in the raw contact's photo data row, so the person shows a picture on either kind of provider.

Today `loadPictureFromContact` builds contacts/<id>/display_photo and hands it to `createPictureFromUri`. When that URI cannot be opened, the IOException is caught and logged at verbose level, and the method returns null. A contact whose only photo is the small thumbnail in its photo data row therefore looks photo-less to this code, although the provider holds a perfectly usable picture for it.

Writing has the same gap in the opposite direction. `setContactPicture` decodes a downscaled bitmap, compresses it to PNG and passes the bytes to `writeDisplayPhotoICS`. That method opens raw_contacts/<id>/display_photo in "rw" mode. On a provider that does not serve that path, the open fails with an IOException. It is logged and swallowed, and `setContactPicture` returns the bitmap anyway. The contact ends up with no photo, and nothing tries another way. The method's name already hints that only the ICS-style path exists.

The fix has two parts. The write side needs to know whether the display photo went through, so `writeDisplayPhotoICS` should return a boolean. It stays true only if the output stream was opened and the bytes were written without an IOException. When it returns false, `setContactPicture` stores a thumbnail instead. That means one row of `CommonDataKinds.Photo.CONTENT_ITEM_TYPE` in `ContactsContract.Data` for the raw contact, with the PNG bytes in `Photo.PHOTO`. This is the place the contacts provider has long used for photos. On the read side, `loadPictureFromContact` keeps trying display_photo first. Only if that yields null does it ask `Contacts.openContactPhotoInputStream` with the contact URI for the thumbnail stream and decode it.

I also considered choosing the path up front by platform version instead of falling back on failure. That would need a version check that this file does not make anywhere. It would also be wrong when a newer provider still refuses a particular write. Failing over on the actual outcome covers both cases and reuses the error handling the file already has. Display photo stays the preferred path: when it works, nothing new runs, and the stored and loaded pictures are the same as now.

The thumbnail row should not hold the full bitmap from `createPictureFromUri`, which is only subsampled according to `person_photo_max_size`. Photo data rows are meant for small images, probably around 96 pixels, which is the size the provider usually uses for thumbnails. I add a constant `THUMBNAIL_SIZE` of 96. A helper scales the bitmap so its longer side becomes that size, keeping the aspect ratio, and leaves smaller bitmaps alone. It then compresses the result to PNG like the existing code does. If a scaled copy was made, the helper recycles the copy and never the original, because the original is what `setContactPicture` returns to its caller.

For example, take a 200x150 bitmap from `createPictureFromUri`. Its longer side is 200, which is over 96. The new width is 200*96/200 = 96 and the new height is 150*96/200 = 72, so a 96x72 PNG goes into the data row. An 80x60 bitmap is not scaled at all. Today, both cases on a provider without display photo support end with "Failed to write display photo" in the log and no stored photo. With the change, both end with a photo row for the raw contact.

Writing the row has to respect an existing photo. A raw contact may already have a photo data row, and inserting a second one would leave two photo rows competing. So the new write helper first queries `Data.CONTENT_URI` for the `_ID` of the raw contact's photo row. If it finds one, it updates that row by id with the new `Photo.PHOTO` bytes. Otherwise it inserts a row with `RAW_CONTACT_ID`, `MIMETYPE` and `PHOTO`. The cursor is closed in a finally block. Exceptions from the query, update or insert are not caught in the helper. They rise to the existing `catch (Exception e)` in `setContactPicture` and are logged as "Failed to set contact picture", which matches how other provider failures in that method are treated.

The selection that finds the photo row is the same one `removeContactPicture` already builds inline: raw contact id as a bound argument, MIME type inlined as a literal. Rather than write it twice, I move it into a `PHOTO_ROW_SELECTION` constant and use it in both places. The string is built from the same pieces in the same order, so the delete matches exactly the rows it matches now. Its comment moves with it. The delete already removes every photo data row of the raw contact, so it also clears a thumbnail written by the new fallback, and needs no other change.

For the read fallback I keep the decode simple. A thumbnail is small, so there is no bounds pass and no sampling; `BitmapFactory.decodeStream` on the stream is enough. `openContactPhotoInputStream` returns null when the contact has no photo at all. In that case the helper returns null, and `loadPictureFromContact` returns null as it does today. Any exception while reading is logged at verbose level, the same as the display photo failure in `createPictureFromUri`, and also gives null. The stream is closed in a finally block, in the file's style.

What callers notice: `loadPictureFromContact` now returns a small bitmap for contacts that only have a thumbnail, where it used to return null. `setContactPicture` still returns the decoded bitmap whenever decoding succeeds, but when the display photo write fails, the contact now gets a thumbnail photo row. Its signature and return value are unchanged. `writeDisplayPhotoICS` is private, so changing its return type affects only this file. The person-creation methods that the fragments call are untouched.

Some edge cases. A `RuntimeException` thrown while opening display_photo is not an IOException. It still escapes `writeDisplayPhotoICS` as before, is caught by `setContactPicture`'s catch-all, and the fallback does not run. I keep it that way rather than widen the catch, because the narrow catch is the existing error contract. If the write succeeds but the close fails, the close error is ignored as now and the result is still true. A 1-pixel-wide, very tall bitmap scales to a width of 0 by integer division, so both dimensions are clamped to at least 1 before `createScaledBitmap`.

The imports need `android.content.ContentValues` for the insert and update values and `android.database.Cursor` for the lookup. Everything else used is already imported or lives in `ContactsContract` and `BitmapFactory`, which the file already calls.

A test should pin down several things. With a provider that rejects raw_contacts/<id>/display_photo, `setContactPicture` should produce exactly one photo data row with PNG bytes whose longer side is 96, or smaller if the source was smaller. Calling it twice should update that row rather than add a second one. With a provider that accepts display_photo, no data row should be written by this code. `loadPictureFromContact` should return the thumbnail when only the data row exists and the display photo when both exist. After `removeContactPicture`, both reads should return null.

@@ -11,8 +11,10 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
@@ -34,6 +36,15 @@
 public class SocioContactsHelper {
     
     private final static String TAG = "SocioContacts";
+
+    // Longest side, in pixels, of the photo stored in the photo data row when the provider does
+    // not accept a display photo.
+    private final static int THUMBNAIL_SIZE = 96;
+
+    // The raw contact id is bound as an argument while the photo MIME type is inlined as a
+    // literal, so only photo data rows of that one raw contact match.
+    private final static String PHOTO_ROW_SELECTION = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "+
+            ContactsContract.Data.MIMETYPE + "='"+ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
     
     /**
      * Add person data to existing local contact 
@@ -113,9 +124,42 @@
     public static Bitmap loadPictureFromContact(final Context context, final long contactId) {
         // Builds the contacts/<id>/display_photo URI, which addresses the contact's full-size
         // photo rather than its thumbnail.
-        Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-        uri = Uri.withAppendedPath(uri, Contacts.Photo.DISPLAY_PHOTO);
-        return createPictureFromUri(context, uri);
+        Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+        Uri uri = Uri.withAppendedPath(contactUri, Contacts.Photo.DISPLAY_PHOTO);
+        Bitmap result = createPictureFromUri(context, uri);
+        if (result == null) {
+            // A contact with only a thumbnail photo, or a provider without display photo
+            // support, has nothing behind display_photo, so the thumbnail is tried next.
+            result = loadThumbnailFromContact(context, contactUri);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the thumbnail photo kept in the contact's photo data row
+     */
+    private static Bitmap loadThumbnailFromContact(final Context context, final Uri contactUri) {
+        InputStream istream = null;
+        try {
+            istream = Contacts.openContactPhotoInputStream(context.getContentResolver(),
+                    contactUri);
+            if (istream == null) {
+                return null;
+            }
+            // Thumbnails are small, so they are decoded at full size without a bounds pass.
+            return BitmapFactory.decodeStream(istream);
+        } catch (Exception e) {
+            Log.v(TAG, "Failed to open contact thumbnail", e);
+            return null;
+        } finally {
+            if (istream != null) {
+                try {
+                    istream.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+        }
     }
 
     /**
@@ -197,9 +241,12 @@
             } catch (IOException e) {
                 //ignore
             }
-            // writeDisplayPhotoICS logs and swallows its own IOExceptions, so a failed write still
-            // returns the bitmap below.
-            writeDisplayPhotoICS(context, rawContactId, stream.toByteArray());
+            // writeDisplayPhotoICS logs and swallows its own IOExceptions and reports whether the
+            // photo was written; when it was not, a thumbnail goes into the photo data row instead
+            // so the contact still gets a picture.
+            if (!writeDisplayPhotoICS(context, rawContactId, stream.toByteArray())) {
+                writePhotoThumbnail(context, rawContactId, createThumbnailData(bmp));
+            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to set contact picture", e);
         } finally {
@@ -215,19 +262,22 @@
         return bmp;
     }
     
-    private static void writeDisplayPhotoICS(Context context, final long rawContactId,
+    private static boolean writeDisplayPhotoICS(Context context, final long rawContactId,
             byte[] data) {
         // Targets the raw contact's display_photo URI; opening it in "rw" mode and writing the
-        // bytes gives the provider the new photo.
+        // bytes gives the provider the new photo. Returns false when the URI cannot be opened or
+        // written, such as on a provider without display photo support.
         Uri displayPhoto = Uri.withAppendedPath(
                 ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId),
                 Contacts.Photo.DISPLAY_PHOTO);
         AssetFileDescriptor fd = null;
         OutputStream ostream = null;
+        boolean written = false;
         try {
             fd = context.getContentResolver().openAssetFileDescriptor(displayPhoto,"rw");
             ostream = fd.createOutputStream();
             ostream.write(data);
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "Failed to write display photo for " + rawContactId, e);
         } finally {
@@ -245,16 +295,73 @@
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * Scales the picture down to thumbnail size and compresses it to PNG bytes
+     */
+    private static byte[] createThumbnailData(final Bitmap bmp) {
+        Bitmap thumb = bmp;
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int maxSide = Math.max(width, height);
+        if (maxSide > THUMBNAIL_SIZE) {
+            // Keeps the aspect ratio; the longer side becomes THUMBNAIL_SIZE.
+            int newWidth = Math.max(1, width * THUMBNAIL_SIZE / maxSide);
+            int newHeight = Math.max(1, height * THUMBNAIL_SIZE / maxSide);
+            thumb = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(8192);
+        thumb.compress(CompressFormat.PNG,
+                75 /*ignored for PNG*/, stream);
+        if (thumb != bmp) {
+            // bmp is returned by setContactPicture, so only the scaled copy is recycled.
+            thumb.recycle();
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Stores thumbnail bytes in the raw contact's photo data row, updating the row if one exists
+     * and inserting it otherwise
+     */
+    private static void writePhotoThumbnail(final Context context, final long rawContactId,
+            final byte[] data) {
+        ContentResolver cr = context.getContentResolver();
+        String[] args = new String[]{String.valueOf(rawContactId)};
+        long dataId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data._ID}, PHOTO_ROW_SELECTION, args, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                dataId = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, data);
+        if (dataId != -1) {
+            cr.update(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId),
+                    values, null, null);
+        } else {
+            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+            values.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+            cr.insert(ContactsContract.Data.CONTENT_URI, values);
+        }
     }
     
     public static void removeContactPicture(final Context context, final long rawContactId) {
         try {
             ContentResolver cr = context.getContentResolver();
-            // The raw contact id is bound as an argument while the photo MIME type is inlined as a
-            // literal, so only photo data rows of that one raw contact match.
-            String sel = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "+
-                    ContactsContract.Data.MIMETYPE + "='"+ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
-            cr.delete(ContactsContract.Data.CONTENT_URI, sel,
+            // Matches only the photo data rows of this raw contact, including a thumbnail row
+            // written by setContactPicture.
+            cr.delete(ContactsContract.Data.CONTENT_URI, PHOTO_ROW_SELECTION,
                     new String[]{String.valueOf(rawContactId)});
         } catch (Exception e) {
             // Failures are only logged; callers get no indication whether a row was deleted.
